The adapter tests leave several parts of the ad lifecycle unchecked. Only the reward video is ever shown, so nothing pins down that a full-screen video reports its show and close and stops being ready afterwards. The comment "one load serves one show" is never followed by a second load, so nothing checks that the same adapter can be loaded and shown again. A load refused for a non-Activity context is never followed by a proper load. And the app-info test cannot tell a later setting from a first one. These cases should be covered so regressions in the adapters or the initializer show up.

The test class drives two adapters, `PangleRewardVideoAdapter` and `FullScreenVideoAdapter`, through `loadAd`, `isReady` and `show`. It records every load result and lifecycle callback as a short string in one `events` list and compares the whole list at the end. The `load` helper calls `loadAd` and then idles the main looper, so results posted there are in the list before any assertion. There is also one test that sets app info on `AdInitializer` and reads the fields of the built config by reflection.

The coverage is lopsided. The reward video has a full round: load, ready, show, then `"load true", "show", "close"` and not ready afterwards. The full-screen video is only loaded and checked for readiness, so its `show` path is never exercised at all. If that adapter stopped forwarding `onAdShow` or `onAdClose` to the host's `AdActionHub.AdLifecycleCallback`, or stayed ready after its close, no test would notice. I want a full-screen test that mirrors the reward one: load with an Activity, assert ready, show with `showCallback`, and expect exactly `"load true", "show", "close"` followed by not ready.

The reward test also ends with a comment saying that after its close the ad reports not ready, "so one load serves one show". That states the first half of a contract and stops. The natural second half is that a fresh load on the same instance makes it ready again and that its show reports again in the same order. An adapter that only ever loads once, for example because it keeps a finished ad object or a flag that is never reset, would pass every current test and still be useless after its first show. So I add a test that loads, shows, asserts not ready, loads again, asserts ready, shows again, and expects the list `"load true", "show", "close", "load true", "show", "close"` with not ready at the end. I also extend the comment in the existing test so it points to that behaviour instead of leaving it implied.

For the loading side, `videoAdsNeedAnActivityToLoad` checks that an Application context makes each load report false and leaves both adapters not ready. What it does not check is what that refusal leaves behind. A refused load that sets some "loading" state and never clears it would make every later load on the same instance fail or never report. I add a test that, for each adapter, loads once with the Application context and once with an Activity on the same instance. Today's lines cannot say anything about that sequence; with the new test, the expected list is `"load false", "load true", "load false", "load true"` and both adapters must end up ready.

That retry test initializes `AdInitializer` first, exactly as the reward show test does, because the successful half of the sequence should not depend on whatever another test may have left initialized. The refused loads still use `RuntimeEnvironment.getApplication()`, the same context the existing test uses to provoke a false result.

For the full-screen show test I also call `new AdInitializer().initialize(RuntimeEnvironment.getApplication(), null)` before loading. The existing full-screen load test does not initialize, and I leave it untouched so that its weaker condition, loading without explicit initialization, stays covered. The show test copies the reward show test's setup so the two can be compared directly.

The show tests rely on the same point the reward test's comment makes: no looper idle follows `show`, so show and close must be reported during the call itself. I repeat that note in the full-screen test because it is what makes the expected list strict. If the full-screen adapter posted its callbacks to the looper, the list would hold only `"load true"` at the assertion and the test would fail, which is what I want it to say.

On the configuration side, `sdkConfigTakesTheAppInfoSet` calls `AdInitializer.setAppInfo("5001234", "Weather")` and expects those two values in the `appId` and `appName` fields of the result of `buildConfig`. Since the app info is set through a static method, the state is shared across tests and across calls. The existing test cannot tell whether `buildConfig` takes the latest call or the first one that ever happened, because in a fresh run its own call may be the first. I add a test that calls `setAppInfo` twice, first with `"5001234", "Weather"` and then with `"5005678", "Clock"`, and expects `"5005678"` and `"Clock"` in the config. Under an implementation that only accepts the first setting, that test would see `"5001234"` and `"Weather"` and fail; under one that replaces, it passes. The existing test still works in either order of execution, because it sets its own values right before reading them.

I considered folding the new show checks into a shared helper that takes an `NMAdBase`, since `load` already accepts that type. I decided against it: the tests call `isReady` and `show` on the concrete adapter types, and I do not want to rely on those methods being declared on the base type. Writing each test out in the style of the existing reward test keeps every expectation visible in one place, which is also how the class is organized now.

I also thought about a test that calls `show` on an adapter that was never loaded. I leave that out. Nothing in these tests says what the adapters do in that case—report nothing, report a close, or throw—and picking one would write a rule into the test that the adapters may not follow. The cases I add are all extensions of behaviour the current assertions already demand: the show order, not ready after close, false for a non-Activity context, and true for an Activity.

The class comment at the top describes one test that reads the config by reflection. With a second such test that is no longer true, so I reword it to say that two tests read the built config, one for the app info set just before and one to check that a later call replaces it. I also add a sentence noting that shown ads are loaded again and that a refused load is followed by a proper one, so the header still matches what the class checks.

Nothing existing is removed or loosened. Every current assertion stays as it is, the `load` helper and `showCallback` are reused unchanged, and no new imports are needed because the new tests use only `Activity`, `AdInitializer`, `Robolectric`, `RuntimeEnvironment`, `ReflectionHelpers`, `Arrays` and the assertions that are already imported. Because JUnit builds a new instance for each test method, each new test starts with an empty `events` list, so the long expected lists in the reload and retry tests hold only what that test produced.

@@ -3,8 +3,10 @@
  * and show, and check the order of what they report. Every load result and lifecycle callback is
  * appended as a short string to one list, so each test compares the whole sequence at once. The
  * load helper idles the main looper after loadAd so that results posted there are recorded before
- * any assertion. One test instead reads AdInitializer's built config by reflection to check the
- * app info set just before.
+ * any assertion. Shown ads are also loaded and shown a second time, and a load refused for a
+ * non-Activity context is followed by one with an Activity, to check that no state is left stuck.
+ * Two tests instead read AdInitializer's built config by reflection, to check the app info set
+ * just before and that a later call replaces it.
  */
 package com.ad.adimp.mediation;
 
@@ -79,7 +81,29 @@
         ad.show(activity, showCallback);
 
         assertEquals(Arrays.asList("load true", "show", "close"), events);
-        // After its close the ad reports not ready, so one load serves one show.
+        // After its close the ad reports not ready, so one load serves one show; a fresh load makes
+        // it ready again, as rewardVideoLoadsAgainAfterItsClose checks.
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainAfterItsClose() {
+        new AdInitializer().initialize(RuntimeEnvironment.getApplication(), null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PangleRewardVideoAdapter ad = new PangleRewardVideoAdapter("reward");
+
+        load(ad, activity);
+        ad.show(activity, showCallback);
+        assertFalse(ad.isReady());
+
+        // A second load on the same instance makes it ready again, and its show reports in the
+        // same order as the first, during the call itself.
+        load(ad, activity);
+        assertTrue(ad.isReady());
+        ad.show(activity, showCallback);
+
+        assertEquals(Arrays.asList("load true", "show", "close", "load true", "show", "close"),
+                events);
         assertFalse(ad.isReady());
     }
 
@@ -95,6 +119,17 @@
     }
 
     @Test
+    public void sdkConfigTakesTheLatestAppInfo() {
+        AdInitializer.setAppInfo("5001234", "Weather");
+        AdInitializer.setAppInfo("5005678", "Clock");
+        Object config = ReflectionHelpers.callStaticMethod(AdInitializer.class, "buildConfig");
+
+        // Only the second call's values reach the config; nothing of the first is kept.
+        assertEquals("5005678", ReflectionHelpers.getField(config, "appId"));
+        assertEquals("Clock", ReflectionHelpers.getField(config, "appName"));
+    }
+
+    @Test
     public void fullScreenVideoLoadsAndIsReady() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullScreenVideoAdapter ad = new FullScreenVideoAdapter("full");
@@ -103,6 +138,22 @@
 
         assertEquals(Arrays.asList("load true"), events);
         assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void fullScreenVideoLoadsAndShowsToItsClose() {
+        new AdInitializer().initialize(RuntimeEnvironment.getApplication(), null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenVideoAdapter ad = new FullScreenVideoAdapter("full");
+
+        load(ad, activity);
+        assertTrue(ad.isReady());
+        // As for the reward video, no looper idle follows show, so show and close must be reported
+        // during the call itself.
+        ad.show(activity, showCallback);
+
+        assertEquals(Arrays.asList("load true", "show", "close"), events);
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -119,4 +170,23 @@
         assertFalse(reward.isReady());
         assertFalse(full.isReady());
     }
+
+    @Test
+    public void videoAdsLoadWithAnActivityAfterARefusedLoad() {
+        new AdInitializer().initialize(RuntimeEnvironment.getApplication(), null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PangleRewardVideoAdapter reward = new PangleRewardVideoAdapter("reward");
+        FullScreenVideoAdapter full = new FullScreenVideoAdapter("full");
+
+        // A load refused for the Application context must not leave the adapter stuck; the same
+        // instance loads once it is given an Activity.
+        load(reward, RuntimeEnvironment.getApplication());
+        load(reward, activity);
+        load(full, RuntimeEnvironment.getApplication());
+        load(full, activity);
+
+        assertEquals(Arrays.asList("load false", "load true", "load false", "load true"), events);
+        assertTrue(reward.isReady());
+        assertTrue(full.isReady());
+    }
 }
